When the AI feedback has no usable text, the suggestion box hides its headers, texts and spacer, but the padded box with its background stays on screen as an empty coloured strip. Screens that want it gone must repeat the blank check themselves.

Add an opt-in Boolean property, `hideWhenEmpty`, that hides the whole box while it has nothing to show and brings it back once there is text, for both suggestions and the AI summary. Switching it on should take effect at once, and switching it off should make the box visible. It stays off by default, so existing screens behave as before.

The view decides visibility piece by piece. Each header is hidden together with its text when that text is blank, and the spacer in `bindSuggestion` appears only when neither `observationMissing` nor `guidanceMissing` is true. Nothing in these places looks at the box as a whole. The `init` block gives the view a background drawable and padding of 10 vertically and 16 horizontally, and those are drawn whether or not any child is visible. With every child hidden, what remains is a strip made of background and padding alone.

The knowledge needed to avoid this already exists inside the view. `bindSuggestion` has both missing flags and `showAiSummary` has `missing`, but neither result leaves its method. A screen that wants to drop the empty box has to test the same strings for blankness again, and its test can drift from the one used here. The view is the better place for the decision, because it already defines what counts as blank.

I don't want to hide the box unconditionally. Some screens probably set the visibility of this view themselves, for instance to keep it hidden until feedback is ready, and a bind that suddenly forced it visible would break them. An opt-in property, `hideWhenEmpty`, with a default of false keeps the two cases apart. While it is off, the bind methods never touch the visibility of the box. While it is on, the view owns that visibility and sets it on every bind. I also considered returning a Boolean from the two bind methods, but each caller would still have to act on it, which is the repetition I want to remove.

The property can be changed before or after binding, so the view has to remember whether the last bound content had text. A private `hasContent` flag holds that, and it starts as false because nothing has been bound yet. Switching the option on therefore hides a box that is still waiting for its first bind, which is right for something with nothing to show. Switching it off sets the box visible, since otherwise a box hidden by the option could stay hidden with nobody aware of why. The setter returns early when the value does not change, so assigning false to a fresh view does not disturb a visibility chosen by its owner.

Take a suggestion whose observation is an empty string and whose guidance is three spaces. Both missing flags are true, so the spacer expression gives false, and today the box still keeps its place with nothing in it. Under the new lines `!observationMissing || !guidanceMissing` is also false, so with `hideWhenEmpty` on the box is hidden as well. With the option off, only `hasContent` is updated and the screen looks as it does now.

Now take the observation "Crash on save" with blank guidance. The spacer stays hidden, because it needs both parts, but the box must stay visible, because one part is enough to fill it. That is why the content check uses "or" where the spacer uses "and", and reusing the spacer's condition would wrongly hide a half-filled suggestion. For `showAiSummary` there is only one text, so `!missing` is the whole answer: the guidance views and the spacer are always hidden there.

Hiding through `isVisible = false` sets the view to `GONE`, so the surrounding layout closes the gap instead of reserving space for it. The same instance may be bound several times, perhaps in a recycled row, so the visible state has to be restored as well as removed. Assigning `isVisible = hasText` on each bind covers both directions. The description at the top of the file also needs to mention the option, since it explains what happens to blank text.

Tests should pin the default first: a blank suggestion with the option off leaves the box's visibility alone, including when the owner has already hidden it. With the option on, they should cover a suggestion with both parts blank, one with only one part present, and a blank summary followed by a filled one. Two more cases belong to the setter: switching the option on after a blank bind hides the box immediately, and switching it off afterwards makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows AI feedback for a bug field in a padded vertical box with its own background. It shows
  * either an observation and guidance pair or, through showAiSummary, a single summary in the
- * observation slot. Each header is hidden together with its text when that text is blank.
+ * observation slot. Each header is hidden together with its text when that text is blank. The box
+ * itself stays as it is in that case, unless hideWhenEmpty is on: then it is hidden too while it
+ * has no text to show.
  */
 package io.test.android.courses
 
@@ -26,6 +28,27 @@
      * LinearLayoutCompat.
      */
     private val binding = BugFieldAiSuggestionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the last bound suggestion or summary has any text to show. It is false until
+     * something is bound.
+     */
+    private var hasContent = false
+
+    /**
+     * Hides the whole box, background and padding included, while it has no text to show. It is
+     * off by default, and the visibility of the box is then left to its owner.
+     *
+     * While it is on, this view sets its own visibility: at once when the option is turned on, and
+     * again on every bind. Turning it off makes the box visible.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isVisible = !value || hasContent
+        }
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.bg_ai_suggestion_bug_field)
@@ -50,6 +73,9 @@
         // The spacer appears only when both parts are shown. For example, a blank guidance hides
         // the guidance header, the guidance text and the spacer.
         binding.spacer.isVisible = !observationMissing && !guidanceMissing
+
+        // One part is enough to keep the box on screen.
+        updateContent(!observationMissing || !guidanceMissing)
     }
 
     fun showAiSummary(aiSummary: String) {
@@ -64,5 +90,18 @@
         binding.guidanceTv.isVisible = false
         binding.guidanceHeaderTv.isVisible = false
         binding.spacer.isVisible = false
+
+        updateContent(!missing)
+    }
+
+    /**
+     * Records whether there is text to show and, when hideWhenEmpty is on, shows or hides the box
+     * to match.
+     */
+    private fun updateContent(hasText: Boolean) {
+        hasContent = hasText
+        if (hideWhenEmpty) {
+            isVisible = hasText
+        }
     }
 }
